While feedback images upload, every progress callback from the request body is pushed to the UI thread through whichever activity is currently on top. A large photo therefore floods the main thread with updates that look identical on screen. If no activity is alive at that moment, the callback itself fails in the middle of the upload.

Progress should reach observers only when the whole percentage changes, and intermediate values may be skipped when the UI thread is busy. The finished state must always arrive. Reporting must not depend on an activity. The submitted request and its result stay as they are.

The callback given to ProgressRequestBody receives total and current. For each call it asks ActivityUtils.getTopActivity() for an activity, and uses runOnUiThread on it to set uploadProgressLiveData.value. Nothing in between checks whether the new value differs meaningfully from the previous one. The number of UI thread tasks is therefore exactly the number of callbacks, which depends on how the body is chunked and not on what a user can see.

The route through the top activity is the second problem. getTopActivity() can return null when no activity is alive, for example when the user leaves the screen and the system destroys it while the request is still running. Kotlin treats the result as a platform type, so the code compiles, but runOnUiThread is then called on null and throws. That happens inside the callback, most likely on the thread that writes the request body, so the exception probably aborts the upload. A progress display should not be able to do that to a submission.

For the thread switch, postValue on the same LiveData is the natural replacement. It can be called from any thread, needs no activity, and delivers on the main thread. It also keeps only the newest pending value, so a busy main thread gets the latest progress and not a queue of outdated ones. A null-safe call on getTopActivity() would avoid the exception, but it would silently drop progress, possibly including the final value, and would keep one task per callback.

postValue alone does not limit the rate, though. When the main thread keeps up, every callback is still delivered separately. I therefore add a small private class, UploadProgressGate, which remembers the last whole percentage it let through and accepts a callback only when that percentage changes. A time interval would be the other obvious limit, but it needs special handling so that the last callback is not swallowed. With percentages, the end of the upload is a change like any other.

Take a body of 1,000,000 bytes reported in steps of 2048 bytes. That makes 489 callbacks, and the present lines schedule 489 tasks on the UI thread. With the gate, the first callback at 2048 gives 0 percent and passes, the callbacks at 4096, 6144 and 8192 also give 0 and are rejected, and the one at 10240 gives 1 and passes. The callback at 999,424 still rounds down to 99, while the last one at 1,000,000 gives 100. At most 101 values are posted. A tiny body that is written in a single step reports 100 percent once, as it does today.

The rounding matters for the finished state. Integer division rounds down, so 100 is reached only when current is at least total, and an almost complete upload cannot use up that percentage early. Since postValue keeps the newest pending value, the final one cannot be replaced by an older one either. The comparison with the last percentage is an inequality and not a greater-than check, because the HTTP client may write the body again, for instance on a retry. Progress then falls back, and observers should see that.

A total of zero or less allows no percentage, and zero would cause a division by zero. In that case the gate accepts every callback, which is what happens now, with only postValue merging the updates. The gate is created inside submitFeedback for each upload, next to the ProgressRequestBody it serves. A second submission thus starts without the percentage of the first, and its opening callback always passes. I use a plain field for the percentage, because one body is probably written by one thread at a time.

FeedbackActivity obtains this view model through getActivityViewModel. uploadProgressLiveData keeps its name and its type, and each value is still an UploadProgress built from current and total, in that order. What its observers notice is fewer values. If an observer counted updates or added them up it would break, which still has to be checked, but code that shows the latest value is unaffected. The header comment and a comment on uploadProgressLiveData should state the new rule, so that nobody relies on one value per callback.

Tests should pin down four things about the values that reach uploadProgressLiveData. Repeated callbacks within one percent produce a single value, and the callback where current equals total is always delivered. A drop in current after a full write is published again. Finally, an upload with no live activity completes without an exception. The first three need only a body with a known size and an observer, while the last one needs an environment in which getTopActivity() would return null.

@@ -2,7 +2,8 @@
  * Builds a multipart form for a feedback submission, posts it through the FeedbackApi Retrofit
  * service and publishes the result to feedbackLiveData. The four text fields are always added.
  * When image files are given, each becomes its own part and the body is wrapped in
- * ProgressRequestBody, so upload progress reaches uploadProgressLiveData on the UI thread. With
+ * ProgressRequestBody, so upload progress reaches uploadProgressLiveData on the UI thread. It is
+ * published when the whole percentage changes, and no activity has to be alive for that. With
  * images, feedbackLiveData receives the response's data(); without images it receives message(),
  * so the LiveData is typed Any.
  */
@@ -13,7 +14,6 @@
 import cn.zennelia.base.base.GlobalLoadingViewModel
 import cn.zennelia.base.http.ProgressRequestBody
 import cn.zennelia.base.http.RetrofitManager
-import com.blankj.utilcode.util.ActivityUtils
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.evsaza.jsoul.data.UploadProgress
 import java.io.File
@@ -28,6 +28,10 @@
 
     val feedbackLiveData = UnPeekLiveData<Any>()
 
+    /**
+     * Progress of the running image upload. It changes at most once per whole percentage step, and
+     * steps may be skipped while the UI thread is busy. The finished state is always delivered.
+     */
     val uploadProgressLiveData = UnPeekLiveData<UploadProgress>()
 
     fun submitFeedback(
@@ -55,12 +59,13 @@
                         it.asRequestBody("multipart/form-data".toMediaType())
                     )
                 }
+                val progressGate = UploadProgressGate()
                 val multipartBody = ProgressRequestBody(multipartBodyBuilder.build()) { total, current ->
                     // 请求进度回调
-                    ActivityUtils.getTopActivity().runOnUiThread {
+                    if (progressGate.shouldPublish(current.toLong(), total.toLong())) {
                         // UploadProgress takes current before total, the reverse of the callback's
-                        // parameter order.
-                        uploadProgressLiveData.value = UploadProgress(current, total)
+                        // parameter order. postValue switches to the UI thread by itself.
+                        uploadProgressLiveData.postValue(UploadProgress(current, total))
                     }
                 }
                 RetrofitManager.service(FeedbackApi::class.java).submitFeedback(multipartBody).data()
@@ -74,4 +79,32 @@
         })
     }
 
+    /**
+     * Decides which progress callbacks of one upload are published. It remembers the last
+     * percentage it let through, so every upload needs its own instance.
+     */
+    private class UploadProgressGate {
+
+        // Not a valid percentage, so the first callback always passes.
+        private var lastPercent = -1
+
+        /**
+         * Returns true when the whole percentage differs from the last one let through. A lower
+         * percentage counts too, because the body may be written again from the start.
+         */
+        fun shouldPublish(current: Long, total: Long): Boolean {
+            if (total <= 0) {
+                // Without a usable total there is no percentage to compare.
+                return true
+            }
+            // The division rounds down, so 100 is reached only when everything is written.
+            val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+            if (percent == lastPercent) {
+                return false
+            }
+            lastPercent = percent
+            return true
+        }
+    }
+
 }
